The employment-type radio group on the job-intention screen only works one way. Tapping a button feeds a talent-type code into the talent list. The group never shows the talent type the record actually has. An existing record opens with no matching button checked. It also stays out of step when the talent type changes elsewhere: through the talent list, through a function's rank, or when the retirement rules force the retired code. The radio group should always reflect the record's current talent type. Updating it this way must not reopen the talent list as if the user had tapped it.

The radio group `rgType` has four buttons. `onEmploymentTypeChanged` maps them to talent-type codes: `rb_expert` gives "1", `rb_part_time` "5", `rb_practice` "6" and `rb_rehiring` "8". When the chosen value is non-empty it writes that value into `talentTypeOption` and calls `reopenTalentTypeList(null)`. Nothing ever goes the other way. The talent type is written into `intensionInfo` in several places: in `init` from the record, in `onTalentTypeSelected` from the list, in `onFunctionSelected` from the position's rank, and in `onRetireStatusSelected` when the user marks themselves retired. The age, sex and `retireFlag` rules can also force "8". Each of these updates `tvTalentType`, but none touches `rgType`. The label and the radio group can therefore disagree. A record whose talent type is "5" shows 兼职人才 in the label while the group shows no part-time selection.

The fix is one helper that takes a talent-type code and puts the radio group into the matching state. It checks the matching button for "1", "5", "6" and "8". For any other code it clears the group, because none of the four buttons stands for 金领, 白领, 蓝领 or 家政. Leaving an old selection checked in those cases would be wrong. It also clears the group for an empty or null code. The helper must test for empty before switching, because a Java string switch on null throws a NullPointerException. Before any retirement rule runs, a new record's talent type is probably null.

The hard part is the listener. `RadioGroup.check` and `clearCheck` fire the checked-change listener just as a tap does. Unguarded, every programmatic sync would run `onEmploymentTypeChanged`. That would overwrite `talentTypeOption`'s value and call `reopenTalentTypeList(null)` again. `clearCheck` would even arrive with an id of -1 and still reopen the list on the old value. So I add a boolean field that the helper sets around its calls into the group, in a try/finally so it cannot stay stuck. `onEmploymentTypeChanged` returns at once while the field is set. I considered removing the listener and reattaching it instead. The lambda is built inline in `initData`, though, and a flag keeps the listener wiring where it is.

The guard matters even in `init`. On the first pass, `initData` calls `init` before it attaches the radio listener. But `initData` also calls `presenter.getJobDetail` for an existing record, and the presenter probably calls `init` again with the fetched data once it arrives. By then the listener is attached. Without the guard, loading the details would act like a tap.

There are four call sites, each placed after the talent type has settled. In `init` the call goes at the very end, after the three retirement branches, so the forced "8" is what gets shown. In `onTalentTypeSelected` it also goes after the retirement rules. In `onFunctionSelected` it goes after the rank has been written and the same rules have had their chance to replace it. In `onRetireStatusSelected` it goes only inside the branch that sets "8". Picking "0" leaves the talent type as it is, so the group can stay as it is too.

The helper reads its code from `intensionInfo.getTalenttype()` at each call site, not from `talentTypeOption`. The retirement rules write "8" into the record without touching the option, so the record is the source of truth. Radio buttons are visual only here. Syncing them never changes `talentTypeOption`, `intensionInfo` or any label. Saving, validation and the presenter calls are untouched.

Take a record with talent type "5" for a 30-year-old with sex "1". Today `init` sets the label to 兼职人才 and leaves `rgType` unchanged. With the helper, `rb_part_time` is checked, and `reopenTalentTypeList` is not called a second time. Now take a 62-year-old with sex "1" and talent type "3". Today `init` forces "8" but leaves the label at 白领人才 unless `retireFlag` is "1", and no button changes. With the helper, `rb_rehiring` is checked. The same person at 30 with talent type "3" gets a cleared group, since there is no 白领 button.

In `onFunctionSelected`, suppose a rank-2 position is picked by a woman aged 58. Sex "2" and age over 55 force "8", so `rb_rehiring` ends up checked rather than whatever was there before. A rank-4 position for a 40-year-old man leaves "4" on the record, and the group is cleared.

Comments need small updates. The javadoc of `onEmploymentTypeChanged` should say that programmatic changes are ignored. `onRetireStatusSelected`'s javadoc should mention that the rehiring button follows the forced code.

A test should pin down several things. Opening a record with each of "1", "5", "6" and "8" checks the matching button. Codes "2", "3", "4", "7" and an empty code leave the group cleared. A forced retirement checks `rb_rehiring` whatever the record held. Above all, none of these syncs changes `talentTypeOption` or triggers another talent-list opening, while a real tap still does both exactly as it does now.

@@ -116,6 +116,12 @@
     private final OptionsSelectListener talentTypeListener =
             (position, option) -> onTalentTypeSelected(position, (SelectOption) option);
 
+    /**
+     * True while syncEmploymentTypeRadio changes rgType, so onEmploymentTypeChanged can tell a
+     * programmatic change from a tap.
+     */
+    private boolean syncingTypeRadio = false;
+
 
     /**
      * Stores the option's value in the record and shows its key, so code and label stay paired.
@@ -174,6 +180,7 @@
         }
 
         binding.tvTalentType.setText(talentTypeName);
+        syncEmploymentTypeRadio(intensionInfo.getTalenttype());
         //处理职位为空的显示
         if (TextUtils.isEmpty(binding.etPosition.getText().toString())) {
             binding.etPosition.setText(name);
@@ -191,7 +198,8 @@
 
     /**
      * Saves the choice under "tag_retire" so the next initData starts from it. Picking "1" forces
-     * talent type "8"; picking "0" leaves the current talent type as it is.
+     * talent type "8" and checks the rehiring button; picking "0" leaves the current talent type as
+     * it is.
      */
     private void onRetireStatusSelected(int position, SelectOption o) {
         retireOption = o;
@@ -202,6 +210,7 @@
         if (retireFlag.equals("1")) {
             intensionInfo.setTalenttype("8");
             binding.tvTalentType.setText("退休人才");
+            syncEmploymentTypeRadio(intensionInfo.getTalenttype());
         }
     }
 
@@ -281,9 +290,13 @@
 
     /**
      * Each radio button sets a talent-type code: 1, 5, 6 or 8. Unknown ids keep the old value. Any
-     * non-empty value reopens the talent list on the current option.
+     * non-empty value reopens the talent list on the current option. Changes made by
+     * syncEmploymentTypeRadio are ignored.
      */
     private void onEmploymentTypeChanged(RadioGroup group, int checkedId) {
+        if (syncingTypeRadio) {
+            return;
+        }
         if (talentTypeOption == null) {
             talentTypeOption = new SelectOption();
         }
@@ -305,6 +318,42 @@
         }
         if (!TextUtils.isEmpty(talentTypeOption.getValue())) {
             reopenTalentTypeList(null);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the talent-type code (1, 5, 6 or 8) and clears the
+     * group for any other or empty code, without running onEmploymentTypeChanged.
+     */
+    private void syncEmploymentTypeRadio(String talenttype) {
+        int checkedId = View.NO_ID;
+        if (!TextUtils.isEmpty(talenttype)) {
+            switch (talenttype) {
+                case "1":
+                    checkedId = R.id.rb_expert;
+                    break;
+                case "5":
+                    checkedId = R.id.rb_part_time;
+                    break;
+                case "6":
+                    checkedId = R.id.rb_practice;
+                    break;
+                case "8":
+                    checkedId = R.id.rb_rehiring;
+                    break;
+                default:
+                    break;
+            }
+        }
+        syncingTypeRadio = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                binding.rgType.clearCheck();
+            } else {
+                binding.rgType.check(checkedId);
+            }
+        } finally {
+            syncingTypeRadio = false;
         }
     }
 
@@ -361,6 +410,7 @@
             binding.tvIsRetire.setText("已退休");
         }
         binding.tvTalentType.setText(talentTypeName);
+        syncEmploymentTypeRadio(intensionInfo.getTalenttype());
     }
 
     /**
@@ -510,6 +560,7 @@
             binding.llIsRetire.setVisibility(View.GONE);
         }
         binding.tvTalentType.setText(talentTypeName);
+        syncEmploymentTypeRadio(intensionInfo.getTalenttype());
     }
 
     /**
